The category picker's tree menu offers only "Expand all items", which opens every folder on the path to any account item. In a workspace with a deep account tree this unfolds the whole hierarchy at once, and the user loses the overview they wanted in the first place. Users need a second, gentler entry in the same menu. It should open only the root and its top-level folders, so the first layer of content shows while deeper folders stay closed. Empty folders should stay collapsed, as they already do for the existing action, and "Expand all items" must behave exactly as before.

Today createActions builds an IMap with a single entry. Its key is a function that makes the "Expand all items" MenuButton for a given Menu, using expandAllItemsId, the translated expandAllItemsText and expandIcon. Its value is the BiConsumer from expandAllAction. ExpandCollapseAction takes that map and wires each value to the fire event of the button its key creates. The map type already allows several buttons, but only one is supplied, so the menu has nothing between "everything collapsed" and "every item-bearing folder open".

The only expansion logic is expandDescendants. It walks tree.root().followedByDescendants() and keeps every node that has children and at least one ItemRef among its descendants, then calls treeView.expand on each one. Depth plays no part. A folder ten levels down gets opened just like the root, provided an item sits below it. For a user who wants to see which top-level folders a workspace has and what is directly inside them, that opens far too much.

I want a second menu entry, "Expand top-level folders". It opens the root, so its folders show, and then each of those folders, so their direct content shows, and goes no deeper. The rule about empty subtrees should be the same as in the existing action. A folder with no item anywhere below it has nothing worth showing and should stay closed at any depth. The new entry should therefore reuse the exact predicate that expandDescendants applies today, not a new one.

To share that predicate I move the inline filter lambda into a private method, leadsToItem, which takes a node. Its body is the same test the lambda has now: the node has non-empty children, and a scan of descendants() finds a payload whose getRef() is an ItemRef. expandDescendants then filters with this::leadsToItem. Its stream, its forEach(treeView::expand) and its doc comment all still hold, including the note that subtrees without items are walked once per ancestor.

For the depth-limited expansion I write a small recursive method, expandLevels(node, treeView, levels). It returns at once when levels is zero or less, or when leadsToItem(node) is false. Otherwise it expands the node and recurses into each child with levels - 1. I visit children only below an expanded node. A folder under a collapsed parent would not be seen anyway, and skipping its branch also saves the descendant scans there. I iterate node.children() with a for-each loop. The type already exposes children().isEmpty() and an iterable descendants(), so children() is probably iterable of RNode<NamedRef> as well, but I still have to check that against RNode. The depth goes into a constant, topLevelExpandDepth = 2, with a comment that explains the two levels (the root, then its folders). That way the label and the number cannot drift apart silently.

The two actions share their outer shell. The current lambda in expandAllAction fetches the tree and the tree view from their suppliers and does nothing if either is null. It turns treeView.autoMakeVisible off, expands, and then sets it back to true. I do not want to copy that shell. I turn it into expandAction, which takes a BiConsumer of tree and tree view as the actual expansion and returns the supplier-based BiConsumer that ExpandCollapseAction expects. The shell keeps its existing comment about switching autoMakeVisible off and back on unconditionally, because that is still exactly what it does. expandAllAction becomes expandAction(this::expandDescendants), and expandTopLevelAction becomes expandAction with a lambda that calls expandLevels on tree.root() using topLevelExpandDepth. expandDescendants already has the (RTree, TreeView) shape, so the method reference fits without change.

I considered a "Collapse all" entry instead, since the class is called ExpandCollapseAction. But the file only ever drives TreeView through expand and autoMakeVisible. Depth-limited expansion solves the overview problem with calls this code already makes. I also considered a depth parameter on expandDescendants itself. Its stream starts from followedByDescendants, which knows nothing about depth, so filtering by depth would mean computing each node's depth from its ancestors. The recursion from the root carries the depth for free and is easier to read.

For the menu itself, createActions gets a second Function<Menu, MenuButton>. It has its own Qid, expandTopLevelId ("expand_top_level"), and a new @UIText(EN) string, expandTopLevelText, translated through UILocale.translate_en in the same way. It gets a second inject on the IMapBuilder. I reuse expandIcon rather than adding a new resource URI. The file only knows about folder_expand.svg, and both entries are expansions, so the same icon makes sense. The order of the two buttons in the menu probably follows the builder's insertion order. I inject "Expand all items" first so the existing entry keeps its place. That still has to be confirmed against how ExpandCollapseAction iterates the map.

The doc comment on createActions currently says it returns a one-entry map, with "the key" and "the value". That becomes false, so I rewrite it to describe a two-entry map in which each key builds a menu button and each value is the action wired to it. The new comment also names what each of the two entries expands.

Here is a concrete tree. The root R has two folders, A and B. A contains a subfolder A1, which contains one item i. B is an empty folder. With "Expand all items", both before and after this change, the nodes that pass the predicate are R (children, item below), A (child A1, item below) and A1 (child i, an ItemRef). So R, A and A1 are expanded and B stays collapsed. With the new "Expand top-level folders", expandLevels(R, 2) expands R and visits A and B with levels 1. A passes leadsToItem and is expanded, then its child A1 is visited with levels 0 and returns without expanding. B fails leadsToItem and stays closed. The result is that R and A are open, A1 shows as a closed folder inside A, and i stays hidden.

A second example is a root whose only descendants are empty folders. The root has children, but no ItemRef exists below it, so leadsToItem(root) is false and expandLevels returns immediately. Nothing is expanded, the same as what "Expand all items" does for that tree. A tree that is only a root with no children also expands nothing in either action, because the children check fails. The null handling for a missing tree or tree view stays in the shared shell, so both entries do nothing when the combo box has no current tab or no view.

Callers do not notice anything beyond the extra menu entry. The constructor signature, createComboBox and every public surface stay as they are, so the builder and the panels that create this field keep compiling unchanged. The new string carries the same @UIText annotation as the existing labels, so it probably gets picked up by the same translation tooling.

A test should build the R/A/A1/B tree above and run both actions against a recording tree view. It should pin down that "Expand all items" still expands exactly R, A and A1, and that "Expand top-level folders" expands exactly R and A. Either way B must never be expanded. It should also check that autoMakeVisible ends up true after either action, and that a tree with only empty folders produces no expand calls from the new entry.

@@ -78,6 +78,14 @@
     @UIText(UIText.Language.EN)
     private static final String expandAllItemsText = "Expand all items";
     private static final Qid expandAllItemsId = Qid.of("expand_all_items");
+    @UIText(UIText.Language.EN)
+    private static final String expandTopLevelText = "Expand top-level folders";
+    private static final Qid expandTopLevelId = Qid.of("expand_top_level");
+    /**
+     * Number of tree levels opened by "Expand top-level folders": the root, so that its folders
+     * show, and each of those folders, so that their direct content shows.
+     */
+    private static final int topLevelExpandDepth = 2;
     private static final Uri expandIconUri = Uri.ofResource("com.calnolio.document_resource", "folder_expand.svg");
     private static final Image expandIcon = Image.ofIcon(CategorySelectionField.expandIconUri, IconSize.XS);
 
@@ -178,19 +186,39 @@
     }
 
     /**
-     * Returns a one-entry map. The key builds the "Expand all items" menu button for a given menu,
-     * and the value is the action that ExpandCollapseAction wires to that button's fire event.
+     * Returns a two-entry map. Each key builds a menu button for a given menu, and each value is the
+     * action that ExpandCollapseAction wires to that button's fire event. "Expand all items" opens
+     * every folder that leads to an item; "Expand top-level folders" stops after
+     * topLevelExpandDepth levels.
      */
     private IMap<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>> createActions() {
         Function<Menu, MenuButton> expandAll =
             menu -> MenuButton.of(menu, CategorySelectionField.expandAllItemsId, UILocale.translate_en(expandAllItemsText), CategorySelectionField.expandIcon);
+        Function<Menu, MenuButton> expandTopLevel =
+            menu -> MenuButton.of(menu, CategorySelectionField.expandTopLevelId, UILocale.translate_en(expandTopLevelText), CategorySelectionField.expandIcon);
         return IMapBuilder.<Function<Menu, MenuButton>, BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>>>of()
             .inject(expandAll, expandAllAction())
+            .inject(expandTopLevel, expandTopLevelAction())
             .build();
     }
 
     @NotNull
     private BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>> expandAllAction() {
+        return expandAction(this::expandDescendants);
+    }
+
+    @NotNull
+    private BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>> expandTopLevelAction() {
+        return expandAction((tree, treeView) -> expandLevels(tree.root(), treeView, CategorySelectionField.topLevelExpandDepth));
+    }
+
+    /**
+     * Wraps an expansion in the null checks and the autoMakeVisible handling that every expand
+     * menu action shares.
+     */
+    @NotNull
+    private BiConsumer<Supplier<RTree<NamedRef>>, Supplier<TreeView<NamedRef>>> expandAction(
+        @NotNull BiConsumer<RTree<NamedRef>, TreeView<NamedRef>> expansion) {
         return (treeSupplier, treeViewSupplier) -> {
             RTree<NamedRef> tree = treeSupplier.get();
             TreeView<NamedRef> treeView = treeViewSupplier.get();
@@ -199,7 +227,7 @@
                 // Turned off for the bulk expand and then set to true afterwards, regardless of
                 // its earlier value.
                 treeView.autoMakeVisible.set(false);
-                expandDescendants(tree, treeView);
+                expansion.accept(tree, treeView);
                 treeView.autoMakeVisible.set(true);
             }
         };
@@ -213,17 +241,38 @@
      */
     private void expandDescendants(RTree<NamedRef> tree, TreeView<NamedRef> treeView) {
         tree.root().followedByDescendants()
-            .filter(accountNode -> {
-                if (!accountNode.children().isEmpty()) {
-                    for (RNode<NamedRef> descendant : accountNode.descendants()) {
-                        if (descendant.payload().getRef() instanceof ItemRef) {
-                            return true;
-                        }
-                    }
+            .filter(this::leadsToItem)
+            .forEach(treeView::expand);
+    }
+
+    /**
+     * Expands node and, below it, at most levels - 1 further levels. A node is expanded only if
+     * leadsToItem holds for it, and its children are visited only then, so empty folders stay
+     * collapsed at every depth.
+     */
+    private void expandLevels(RNode<NamedRef> node, TreeView<NamedRef> treeView, int levels) {
+        if (levels <= 0 || !leadsToItem(node)) {
+            return;
+        }
+        treeView.expand(node);
+        for (RNode<NamedRef> child : node.children()) {
+            expandLevels(child, treeView, levels - 1);
+        }
+    }
+
+    /**
+     * True when the node has children and at least one ItemRef somewhere below it. The scan stops
+     * at the first ItemRef found.
+     */
+    private boolean leadsToItem(RNode<NamedRef> node) {
+        if (!node.children().isEmpty()) {
+            for (RNode<NamedRef> descendant : node.descendants()) {
+                if (descendant.payload().getRef() instanceof ItemRef) {
+                    return true;
                 }
-                return false;
-            })
-            .forEach(treeView::expand);
+            }
+        }
+        return false;
     }
 
     /**
